The CONTACT_CHANGE mapping keeps its column order in five places that nothing ties together: the CREATE TABLE text, the Property ordinals, two copies of the bind code and the cursor reader. Each place uses hand-typed index numbers, and the file header admits they "must change together". Any edit that moves or adds a column can easily update one place and miss another, and nothing detects it. Data would then be written to or read from the wrong column without any error. The mapping should have one source of truth. A mismatch should fail loudly. The existing table definition must stay exactly as it is today.

Right now the DAO describes the CONTACT_CHANGE layout several times over. The Properties class gives each column an ordinal from 0 to 4. createTable spells out the same five columns as one concatenated string literal. Both bindValues overloads bind by literal parameter numbers 1 through 5, and readEntity and readKey read literal cursor offsets 0 through 4. The relationship is documented in comments: the ordinal equals the cursor column and is one less than the bind index. Nothing in the code enforces it. The two bind overloads are line-for-line copies that differ only in the statement type, and their javadoc says they have to be edited together.

This is fragile. Say someone inserts a column between CHANGE_TYPE and TIME_STAMP, renumbers the Properties and updates createTable, but forgets the SQLiteStatement overload. The code still compiles. The timestamp then gets bound into the new column's slot, and the next read returns garbage or throws a type error far from the cause. Keeping two bind copies doubles that chance.

I want the Property objects to be the only place a column's position is written down. The greenDAO Property class exposes public final fields `ordinal`, `name` and `columnName`, and this file already constructs Property instances, so using those fields adds no dependency. I will add two private helpers. `bindIndex(property)` returns `property.ordinal + 1`. `column(property, offset)` returns `offset + property.ordinal`. Every bind and read goes through one of them, so a column's index in the bind and read code exists only as its ordinal.

For createTable, the order of the columns in the statement also has to come from somewhere. I will add a private COLUMNS array that lists the Properties in table order, plus a parallel COLUMN_DEFINITIONS array that holds the SQL type text that follows each quoted name. createTable then builds the statement by walking COLUMNS. A static initializer checks that both arrays have the same length and that `COLUMNS[i].ordinal == i` for every i. If someone renumbers an ordinal without reordering COLUMNS, or the reverse, the class fails to load with an IllegalStateException naming the property, its ordinal and its position. That happens on first use in any test or debug run, before any row is touched.

Both arrays go in the DAO class itself, not inside Properties. greenDAO's DaoConfig probably reflects over the static fields of the nested Properties class to build its property list. Keeping the array out of that class means the reflection sees exactly the five Property fields it sees today.

The generated SQL has to be byte-for-byte identical to the current literal. SQLite stores the CREATE TABLE text in sqlite_master, and DaoMaster calls `ContactChangeDao.createTable(db, ifNotExists)`. I don't want a new install to differ from existing databases in any way, even in whitespace. The current literal is irregular: the first, second and fourth definitions end in a space before their comma, and the third and fifth do not. So I keep that spacing inside COLUMN_DEFINITIONS ("INTEGER PRIMARY KEY AUTOINCREMENT ", "INTEGER NOT NULL ", "TEXT", "INTEGER NOT NULL ", "TEXT") and join the entries with a bare comma. A comment records why the trailing spaces are there. Walking through it with ifNotExists true gives `CREATE TABLE IF NOT EXISTS "CONTACT_CHANGE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_ID" INTEGER NOT NULL ,"CHANGE_TYPE" TEXT,"TIME_STAMP" INTEGER NOT NULL ,"CHANGES" TEXT);`. That is exactly what the current concatenation produces. With ifNotExists false, only the constraint prefix disappears. The table name comes from TABLENAME, which already holds "CONTACT_CHANGE".

For the two bind overloads I considered extracting a shared method that takes some common interface. SQLiteStatement and DatabaseStatement share none, though. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload becomes a single delegation: `bindValues(new StandardDatabaseStatement(stmt), entity)`. Because the argument's static type implements DatabaseStatement, overload resolution picks the DatabaseStatement version, and there is no recursion. The DatabaseStatement overload keeps the full body. It still calls clearBindings first, still skips a null id so SQLite assigns the AUTOINCREMENT row id, and still skips null text and label so those columns stay NULL. Only the index arguments change. The cost is one small wrapper object per bind on the raw-statement path, which is trivial next to executing the statement.

A concrete example. For an entity with id null, senderId 42, text "PHOTO", timestamp 1700000000000 and label null, the current code leaves parameter 1 unbound, binds 42 at 2, "PHOTO" at 3 and 1700000000000 at 4, and leaves 5 unbound. The new code computes `bindIndex(Properties.UserId)` = 1 + 1 = 2, ChangeType 3, TimeStamp 4 and Changes 5, so it gives the same statement state on both paths. Reading that row back with offset 0, the current reader takes the timestamp from column 3. The new reader computes `column(Properties.TimeStamp, 0)` = 3. If greenDAO reads the entity as part of a joined row at offset 5, both versions read the timestamp from column 8 and the id from column 5.

In readEntity and readKey, the id, change-type and changes columns are each used twice, once in the isNull test and once in the getter. I compute those into locals first, so the index expression is not repeated. The single-use long columns call the helper inline. The constructor arguments to ChatEntry stay in the same order and types. The refreshing three-argument readEntity already delegates to the two-argument reader, so it follows automatically.

For callers nothing observable changes. ContactChangeStore builds queries from `Properties.Id`, `Properties.UserId` and `Properties.ChangeType`. Those fields keep their names, ordinals and column names. DaoMaster and DaoSession call `createTable` and the constructor with unchanged signatures. The new members are private.

Some things the new checks cannot catch. They do not verify that the right entity getter is bound to the right Property. Binding getText under TimeStamp would still compile, but that mistake sits on one line, between names that are visibly paired, rather than hidden in a number. They also do not verify that a Property's declared Java type matches its column definition. Those checks would need reflection over the entity, which is out of proportion for this class.

The file header and the bind overload javadoc currently say the pieces must be changed together. I am rewriting both to describe the new arrangement: indexes derive from ordinals, createTable follows COLUMNS, and a disagreement stops the class from loading. The comment in bindValues that names parameter 1 and indexes 3 and 5 also needs rewording, because those numbers no longer appear there.

A test should pin down several things. It should assert that createTable issues exactly the old literal for both ifNotExists values, for example by capturing the SQL passed to a stub Database. It should round-trip an entity with a null id, a null text and a null label through both bind overloads and readEntity, and check that the nulls survive and that the assigned row id comes back through updateKeyAfterInsert. It should read at a non-zero offset to confirm that offset and ordinal add up correctly. Finally, loading the class inside the test proves the static consistency check passes for the current layout.

@@ -2,8 +2,9 @@
  * Maps ChatEntry objects to rows of the CONTACT_CHANGE table through the hooks that greenDAO's
  * AbstractDao calls on insert, load and refresh. bindValues writes an entity into a statement by
  * 1-based parameter index, and readEntity rebuilds one from a cursor by 0-based column plus
- * offset. The column order in createTable, the Properties ordinals, both bind overloads and
- * readEntity must change together.
+ * offset. Both indexes are derived from the Properties ordinals, and createTable lists the
+ * columns in the order of COLUMNS, so a column is moved or added by changing its Property and
+ * its entry in COLUMNS and COLUMN_DEFINITIONS. The class refuses to load if they disagree.
  */
 package com.dortator.model;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class ContactChangeDao extends AbstractDao<ChatEntry, Long> {
 
@@ -35,6 +37,51 @@
         public final static Property Changes = new Property(4, String.class, "changes", false, "CHANGES");
     }
 
+    /** The columns in table order; entry i must be the Property with ordinal i. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.UserId,
+            Properties.ChangeType,
+            Properties.TimeStamp,
+            Properties.Changes
+    };
+
+    /**
+     * SQL definition following each quoted column name, parallel to COLUMNS. The trailing spaces
+     * keep the generated CREATE TABLE text identical to the statement existing databases were
+     * created with.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ",
+            "INTEGER NOT NULL ",
+            "TEXT",
+            "INTEGER NOT NULL ",
+            "TEXT"
+    };
+
+    static {
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("CONTACT_CHANGE has " + COLUMNS.length
+                    + " columns but " + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is column " + i + " of CONTACT_CHANGE");
+            }
+        }
+    }
+
+    /** 1-based statement parameter index for the property. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** 0-based cursor column for the property in a result whose entity starts at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
     public ContactChangeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -46,83 +93,74 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Nullable TEXT columns match the nullable String fields. The NOT NULL INTEGER columns
         // match the primitive long fields, which bindValues always binds.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONTACT_CHANGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER NOT NULL ," + // 1:userId
-                "\"CHANGE_TYPE\" TEXT," + // 2: changeType
-                "\"TIME_STAMP\" INTEGER NOT NULL ," + // 3: timeStamp
-                "\"CHANGES\" TEXT);");
+        // The column list follows COLUMNS, so its order always matches the ordinals.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatEntry entity) {
+        // Wraps the raw statement so both statement types share the one set of bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Writes the entity into stmt for both statement types. Parameter indexes come from the
+     * Properties ordinals, so they follow the column order of createTable.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ChatEntry entity) {
         // Prepared statements may be reused across entities, so clearing first makes every
         // parameter skipped below NULL instead of the previous entity's value.
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, and SQLite then assigns the next AUTOINCREMENT row id
-        // on insert.
+        // A null id leaves the _id parameter NULL, and SQLite then assigns the next AUTOINCREMENT
+        // row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The sender id fills USER_ID, the text fills CHANGE_TYPE at index 3 and the label fills
-        // CHANGES at index 5.
-        stmt.bindLong(2, entity.getSenderId());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        // The sender id fills USER_ID, the text fills CHANGE_TYPE and the label fills CHANGES.
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getSenderId());
 
         String changeType = entity.getText();
         if (changeType != null) {
-            stmt.bindString(3, changeType);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
+            stmt.bindString(bindIndex(Properties.ChangeType), changeType);
+        }
+        stmt.bindLong(bindIndex(Properties.TimeStamp), entity.getTimestamp());
 
         String changes = entity.getLabel();
         if (changes != null) {
-            stmt.bindString(5, changes);
-        }
-    }
-
-    /**
-     * Same bindings as the SQLiteStatement overload, written for greenDAO's DatabaseStatement
-     * wrapper, so the two must be edited together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ChatEntry entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSenderId());
-
-        String changeType = entity.getText();
-        if (changeType != null) {
-            stmt.bindString(3, changeType);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-
-        String changes = entity.getLabel();
-        if (changes != null) {
-            stmt.bindString(5, changes);
+            stmt.bindString(bindIndex(Properties.Changes), changes);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return !cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null;
+        int idColumn = column(Properties.Id, offset);
+        return !cursor.isNull(idColumn) ? cursor.getLong(idColumn) : null;
     }
 
     @Override
     public ChatEntry readEntity(Cursor cursor, int offset) {
         // With offset 0, TIME_STAMP is read from column 3, the value bindValues wrote at parameter
         // 4. NULL text columns come back as null.
+        int idColumn = column(Properties.Id, offset);
+        int changeTypeColumn = column(Properties.ChangeType, offset);
+        int changesColumn = column(Properties.Changes, offset);
         return new ChatEntry(
-                !cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null, // id
-                cursor.getLong(offset + 1),
-                !cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null,
-                cursor.getLong(offset + 3),
-                !cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null);
+                !cursor.isNull(idColumn) ? cursor.getLong(idColumn) : null, // id
+                cursor.getLong(column(Properties.UserId, offset)),
+                !cursor.isNull(changeTypeColumn) ? cursor.getString(changeTypeColumn) : null,
+                cursor.getLong(column(Properties.TimeStamp, offset)),
+                !cursor.isNull(changesColumn) ? cursor.getString(changesColumn) : null);
     }
 
     @Override
